The chat list only changes when the screen is resumed or when the user pulls down to refresh. If a message arrives while the list is open, the list keeps showing the old order and last messages. A conversation that just got its first message does not appear at all. A recalled last message also stays until the user refreshes by hand. The list should update itself while it is on screen, whenever a message arrives or is recalled. It should not do extra work while another screen, such as the chat itself, is in front.

Today the fragment rebuilds its rows in loadConversations, and that method has exactly two triggers. One is onResume. The other is the pull-to-refresh callback. Between those moments nothing touches msgList, so the list is a snapshot of the chat client's state at the last resume or pull. The header comment says as much: it runs on each onResume and on pull-to-refresh.

For a message centre that is a real gap. Say conversation A's last message is at 1000 and B's at 2000. The sort in loadConversations reverses the comparison, so the list shows B then A. Now a message arrives in A at 3000 while the user is looking at the list. Under the present lines the rows stay B, A, and A shows its old last message, until the user pulls down or leaves and returns. A new peer C who sends a first message gets no row at all. loadConversations is the only place that adds beans, and it is not called.

The chat client already reports these events. EMClient's chatManager, which the fragment calls for getAllConversations, accepts an EMMessageListener. Its callbacks fire for received, command, read, delivered, recalled and changed messages. Reacting to onMessageReceived and onMessageRecalled covers the cases that change a row. A received message can add a conversation, move one to the top or change its last message. A recall can change which message is last. Command messages are not stored in a conversation. Read and delivery receipts and changes to a single message affect neither the order nor the set of rows here. Those callbacks stay empty, with a short comment where the reason is not obvious.

The listener callbacks arrive on the client's own threads, not on the main thread. loadConversations clears and refills msgList, the very list MessageAdapter reads. It also calls notifyDataSetChanged. Both must happen on the main thread, or the ListView can see a list whose size changed without a notify. So the listener does not call loadConversations directly. It posts a Runnable to a Handler bound to Looper.getMainLooper(). Before posting, it removes any reload still pending, so a burst of incoming messages collapses into one rebuild instead of one per message. Only the latest state matters, because loadConversations always reads everything afresh.

I register the listener in onResume and remove it in a new onPause. The other obvious choice is onActivityCreated and onDestroyView. But while the chat screen is in front, reloading the hidden list on every message would be wasted work. onResume already does a full reload on return, and its comment about the unread dot and new last message stays true. Pairing registration with resume keeps the fragment from doing anything while it is paused. It also keeps it from holding a listener on the client singleton after it goes away. The client keeps the listener in its own collection, so a missed removal would leak the fragment.

One race remains. A callback may already be running on the client's thread when onPause removes the listener and clears pending callbacks, and it can still post a reload afterwards. To close that, the fragment keeps a plain boolean, listening. It is set true in onResume before registration and false in onPause. The Runnable checks it before calling loadConversations. The flag is written and read only on the main thread, in onResume, onPause and the posted run, so it needs no volatile. A late post after pause then does nothing. A callback that arrives right after registration but before the onResume reload merely schedules one more reload, which is harmless.

Putting scheduleReload as its own small method keeps the listener bodies one line each. It also gives the remove-then-post pair one home. The Handler, the Runnable and the listener are final fields created with the fragment. The same listener instance is added and removed, and that identity is what removeMessageListener needs.

With the new lines, the earlier example goes differently. The message at 3000 in A triggers onMessageReceived, which posts one reload. On the main thread loadConversations reads A at 3000 and B at 2000. Long.compare(2000, 3000) is negative, so A sorts first and the rows become A, B. For the new peer C, getAllConversations now contains C with a message count above zero. It passes the filter in loadConversations, and C's bean, with status 1, lands at the top. If five messages arrive in quick succession before the main thread runs, only one reload happens.

Pull-to-refresh stays as it is. It still calls loadConversations synchronously and stops the spinner right after, and that comment remains accurate. The click handler keeps its bounds check. That check matters a bit more now, because the list can be rebuilt between the layout and a tap. The check, together with the fact that rebuilds run on the main thread like the click, keeps get() safe.

The null check on messageAdapter in loadConversations also stays. onResume normally follows onActivityCreated, so a reload should always find the adapter. The check still covers any early call.

Two comments need to change so they do not go stale. The file's header comment should say the list also reloads while resumed when a message arrives or is recalled. The class comment should say the rows stay current while on screen.

A test should pin down three things. Delivering a received message through the registered listener while the fragment is resumed reorders the rows and adds new conversations. After onPause, the same delivery leaves msgList untouched. Several callbacks posted before the main looper runs lead to a single reload. MessageActivity adds this fragment into its container, and its test already locates the chats ListView by fragment class. Those tests are probably the natural place for a case that resumes the activity and drives the main looper after a simulated message.

@@ -2,13 +2,16 @@
  * Shows the device's chat conversations as a list, newest last message first, and opens the chat
  * for a tapped row. loadConversations reads every conversation from the chat client, drops empty
  * ones and sorts them. It then refills msgList, the same list object handed to MessageAdapter, and
- * notifies the adapter. It runs on each onResume and on pull-to-refresh. The click handler reads
- * the bean at the tapped position.
+ * notifies the adapter. It runs on each onResume, on pull-to-refresh and, while the fragment is
+ * resumed, on the main thread after a message arrives or is recalled. The click handler reads the
+ * bean at the tapped position.
  */
 package com.garbetec.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -17,8 +20,10 @@
 import android.widget.AdapterView;
 
 import com.example.myapplication.databinding.FragmentMsgHxBinding;
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.garbetec.R;
@@ -34,7 +39,8 @@
 
 /**
  * Chat list of MessageActivity: one row (status 1) per IM conversation, newest first. MessageAdapter
- * fills each row's name and avatar from t_person or getSimpleUserList. A tap opens the chat.
+ * fills each row's name and avatar from t_person or getSimpleUserList. A tap opens the chat. While
+ * the fragment is resumed, new and recalled messages rebuild the rows, so the list stays current.
  */
 public class MsgHxFragment extends BaseFragment {
 
@@ -45,6 +51,57 @@
     private FragmentMsgHxBinding binding;
     private List<MessageEntity.MessageBean> msgList = new ArrayList<>();
     private MessageAdapter messageAdapter;
+    /**
+     * True from onResume to onPause. Read only on the main thread, so a reload posted by a callback
+     * that raced with onPause does nothing.
+     */
+    private boolean listening;
+    /**
+     * Runs reloads on the main thread; messageListener is called on the chat client's own threads.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (listening) {
+                loadConversations();
+            }
+        }
+    };
+    /**
+     * Registered from onResume to onPause only, so new or recalled messages rebuild the rows while
+     * the list is on screen.
+     */
+    private final EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            scheduleReload();
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+            // Command messages are not stored in a conversation, so no row changes.
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {
+            // Read receipts from the other side change neither order nor rows.
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageRecalled(List<EMMessage> messages) {
+            // A recalled message can have been the last one of its conversation.
+            scheduleReload();
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,8 +147,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        listening = true;
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
         // Coming back from a chat shows its new last message and clears its unread dot.
         loadConversations();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No live reloads while another screen, such as the chat itself, is in front; onResume
+        // reloads once on return.
+        listening = false;
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        mainHandler.removeCallbacks(reloadRunnable);
     }
 
     private void loadConversations() {
@@ -125,4 +194,13 @@
             messageAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Collapses a burst of callbacks into one reload: a pending reload is dropped before the new
+     * one is posted to the main thread.
+     */
+    private void scheduleReload() {
+        mainHandler.removeCallbacks(reloadRunnable);
+        mainHandler.post(reloadRunnable);
+    }
 }
